The plugin never reports anything back to Lua. `init()` ignores any argument it receives, and `setUserProperties()` sends a Graph request but throws away the response. A failed update therefore goes unnoticed: a rejected property set or a network failure looks exactly like success. The `fListener` field exists but is never filled.

`facebookAnalytics.init()` should accept an optional listener function. That listener should receive an event once initialization has run. It should also receive the result of every `setUserProperties()` call, including an error flag, the error code and message, and the raw response. Calls without a listener must behave as they do today.

Right now `init` is a `NamedJavaFunction` whose `invoke` reads nothing from the Lua stack. It calls `FacebookSdk.sdkInitialize` and `AppEventsLogger.activateApp` and returns 0, so a function passed as `init(listener)` is silently dropped. The class already declares `fListener`, documented as a Lua registry ID that is -1 when none is held. The constructor sets it to -1 and `onExiting` deletes it, but nothing ever assigns a real reference. The plumbing for a listener is half there and unused.

The concrete loss is in `setUserProperties`. It builds a `Bundle` from the table and calls `AppEventsLogger.updateUserProperties` with a `GraphRequest.Callback` whose `onCompleted` body is empty. The comment above it says so directly: a failed update is never reported back to Lua. The Graph request can fail for many reasons, from a missing user ID to a network error to a rejected property. From Lua all of these are indistinguishable from success, because the function returns 0 immediately and nothing follows.

I want to follow the usual Corona plugin convention. The listener is registered once through `init`, stored with `CoronaLua.newRef`, and called with an event table built by `CoronaLua.newEvent` carrying a `name` field. I'll use "facebookAnalytics" as the event name, which matches the library name used in the Lua comments throughout the file. The table also gets a `phase` string telling which operation it answers, an `isError` boolean, and, when relevant, `errorCode`, `errorMessage` and `response`. One global listener fits the existing `fListener` field and the existing cleanup in `onExiting`. A per-call listener argument on `setUserProperties` would need a second registry reference for each pending request and its own cleanup path, for no real gain.

The main difficulty is threading. `invoke` runs on the Lua thread, but the Graph callback probably arrives on another thread, most likely the main UI thread. Lua must not be touched from there. The right tool is a `CoronaRuntimeTaskDispatcher` built from the `LuaState` in `init`: its `send` queues a `CoronaRuntimeTask` whose `executeUsing` runs on the runtime's own thread. I'll keep that dispatcher in a new `fDispatcher` field. It is written on the Lua thread and read from whatever thread the Graph callback uses, so I'll mark it volatile. `fListener` is only read and written on the Lua thread (in `init`, in `onExiting`, and inside the queued task), so it can stay a plain int.

I'll put the sending logic in one private helper, `dispatchEvent(phase, isError, errorMessage, errorCode, response)`, that any thread can call. It takes a local copy of `fDispatcher`, returns early if that is null, and otherwise sends a task. Inside the task it checks again that a listener is still held and that `fDispatcher` is still the same dispatcher it captured. The listener could have been released by `onExiting`, or replaced by a second `init(listener)` while the task was queued. In either case the stale event is dropped rather than sent to the wrong function or to a deleted reference. `CoronaLua.dispatchEvent` throws a checked exception, so the body is wrapped in try/catch. Letting an error thrown inside a user's listener escape into the runtime task would be worse than printing the stack trace.

The `init` function gains an optional first argument. If `CoronaLua.isListener(L, 1, "facebookAnalytics")` is true, I release any previous listener, take a new reference to index 1, and create the dispatcher. Then the SDK calls run as before, and finally an event with phase "init" and `isError` false is dispatched. The dispatcher is only created when a listener is supplied. So `init()` with no arguments keeps today's behaviour exactly: the two SDK calls and nothing else, because `dispatchEvent` finds no dispatcher and returns. A second `init()` without a listener keeps any listener registered earlier and simply reports "init" to it again, which seems the least surprising result.

Release logic now occurs in two places, `init` replacing a listener and `onExiting`, so I'll factor it into `releaseListener(LuaState)`. It deletes the reference only when `fListener` is not -1, resets it to -1, and clears `fDispatcher`. Today `onExiting` calls `CoronaLua.deleteRef` even when `fListener` is -1. That is probably harmless, but it is cleaner to guard it now that the field really holds references. Clearing the dispatcher in `onExiting` matters: the dispatcher belongs to the runtime being torn down, and a Graph response arriving after that must go nowhere. Since `invoke` runs again for each new Corona activity, the next `init(listener)` in the new activity sets up a fresh pair.

In the `setUserProperties` callback I'll handle three cases. If the response is null, I dispatch an error with message "No response received" and code -1. I'm not sure the SDK ever passes null, but a null here would otherwise crash on the UI thread. If `response.getError()` returns a `FacebookRequestError`, I dispatch an error event carrying its `getErrorMessage()`, its `getErrorCode()` and the raw response text. Otherwise I dispatch a success event with the raw response. `FacebookRequestError` needs an import. The Corona task and dispatcher classes need imports from `com.ansca.corona`, a package the file already uses.

The event fields are added only when they have a value. `errorMessage` and `response` are skipped when null. `errorCode` is set only when `isError` is true, so a success event does not carry a meaningless 0. The helper's javadoc and the comments on `init` and `setUserProperties` will describe this contract. The old comment claiming the response is ignored becomes false, so I'll replace it.

Example one: `facebookAnalytics.init(function(e) print(e.phase, e.isError) end)`. Today the function is ignored and nothing prints. Afterwards, once `init` has returned and the queued task runs on the Lua thread, the listener receives a table with name "facebookAnalytics", phase "init" and isError false, and it prints "init false".

Example two: after that `init`, a call to `facebookAnalytics.setUserProperties({ level = 5 })` whose Graph request comes back with an error. Today the call returns and nothing else ever happens. Afterwards the listener later receives phase "setUserProperties", isError true, errorCode set to whatever `getErrorCode()` reports, errorMessage set to the SDK's message if it has one, and response set to the raw body if there is one. If the request succeeds, it receives isError false and the raw response.

`logEvent`, `logPurchase`, `setUserID`, `debug` and `limitEventUsage` are untouched. They do not involve a server response the SDK hands back to us, and their return values and exceptions stay as they are. `getStringFrom` and the table walking in `setUserProperties` also stay as they are.

A test should check four things. `init()` without arguments dispatches nothing. `init(listener)` produces exactly one "init" event with `isError` false, delivered after `init` returns. A failing `setUserProperties` produces an event with `isError` true and a numeric `errorCode`. After `onExiting`, a late Graph completion produces no call into Lua. Replacing the listener with a second `init(listener2)` while a request is pending should deliver nothing to either listener for that stale request, because its dispatcher no longer matches.

@@ -6,6 +6,9 @@
 import com.ansca.corona.CoronaLua;
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeListener;
+import com.ansca.corona.CoronaRuntimeTask;
+import com.ansca.corona.CoronaRuntimeTaskDispatcher;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -27,8 +30,17 @@
  */
 @SuppressWarnings("unused")
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener {
+	/** Name of the event table passed to the Lua listener. */
+	private static final String EVENT_NAME = "facebookAnalytics";
+
 	/** Lua registry ID of a listener function; -1 when none is held. */
 	private int fListener;
+
+	/**
+	 * Queues listener events onto the Lua thread; null until init() receives a listener.
+	 * Read from whichever thread delivers SDK callbacks, hence volatile.
+	 */
+	private volatile CoronaRuntimeTaskDispatcher fDispatcher;
 
 	/**
 	 * Constructs this object and creates an ID for storing Lua function references.
@@ -36,6 +48,7 @@
 	@SuppressWarnings("unused")
 	public LuaLoader() {
 		fListener = -1;
+		fDispatcher = null;
 
 		// Set up this plugin to listen for Corona runtime events to be received by methods
 		// onLoaded(), onStarted(), onSuspended(), onResumed(), and onExiting().
@@ -82,9 +95,23 @@
 		}
 
 		@Override
+		// Lua: facebookAnalytics.init([listener])
 		public int invoke(LuaState L){
+			// An optional listener receives an "init" event now and the result of every later
+			// setUserProperties() call. Calling init() again with a listener replaces the old one;
+			// calling it without one keeps whatever listener is already held.
+			if (CoronaLua.isListener(L, 1, EVENT_NAME)) {
+				releaseListener(L);
+				fListener = CoronaLua.newRef(L, 1);
+				fDispatcher = new CoronaRuntimeTaskDispatcher(L);
+			}
+
 			FacebookSdk.sdkInitialize(CoronaEnvironment.getApplicationContext());
 			AppEventsLogger.activateApp(CoronaEnvironment.getApplicationContext());
+
+			// Report that the SDK has been initialized. Like every other event this is queued,
+			// so the listener is called after init() has returned, never from inside it.
+			dispatchEvent("init", false, null, 0, null);
 			return 0;
 		}
 	}
@@ -142,10 +169,9 @@
 	 */
 	@Override
 	public void onExiting(CoronaRuntime runtime) {
-		// Remove the Lua listener reference.
-		CoronaLua.deleteRef(runtime.getLuaState(), fListener);
-		// Back to -1 so the field again means no listener is held.
-		fListener = -1;
+		// Remove the Lua listener reference and drop the dispatcher, which belongs to the runtime
+		// that is going away. SDK results that arrive after this point are discarded.
+		releaseListener(runtime.getLuaState());
 	}
 
 	// Lua: facebookAnalytics.logEvent('name' [, value [, params]]) or facebookAnalytics.logEvent('name', params)
@@ -233,6 +259,8 @@
 	}
 
 	// Lua: facebookAnalytics.setUserProperties({ "k" = "v", "k2" = "v2", etc })
+	// The result arrives later at the listener given to init(), as an event with phase
+	// "setUserProperties".
 	private class setUserProperties implements NamedJavaFunction {
 		@Override
 		public String getName() {
@@ -264,10 +292,22 @@
 					L.pop(1);
 				}
 			}
-			// The Graph response is ignored, so a failed update is never reported back to Lua.
+			// The outcome of the Graph request is reported to the listener given to init(), if any.
 			AppEventsLogger.updateUserProperties(parameters, new GraphRequest.Callback() {
 				@Override
-				public void onCompleted(GraphResponse response) {}
+				public void onCompleted(GraphResponse response) {
+					if (response == null) {
+						dispatchEvent("setUserProperties", true, "No response received", -1, null);
+						return;
+					}
+					FacebookRequestError error = response.getError();
+					if (error != null) {
+						dispatchEvent("setUserProperties", true, error.getErrorMessage(),
+								error.getErrorCode(), response.getRawResponse());
+					} else {
+						dispatchEvent("setUserProperties", false, null, 0, response.getRawResponse());
+					}
+				}
 			});
 			return 0;
 		}
@@ -322,6 +362,73 @@
 			FacebookSdk.setLimitEventAndDataUsage(CoronaEnvironment.getCoronaActivity(), true);
 			return 0;
 		}
+	}
+
+	/**
+	 * Deletes the held listener reference, if any, and forgets the dispatcher.
+	 * <p>
+	 * Must be called on the Lua thread that owns the given state.
+	 * @param L The Lua state the listener reference was created in.
+	 */
+	private void releaseListener(LuaState L) {
+		if (fListener != -1) {
+			CoronaLua.deleteRef(L, fListener);
+			// Back to -1 so the field again means no listener is held.
+			fListener = -1;
+		}
+		fDispatcher = null;
+	}
+
+	/**
+	 * Queues an event for the Lua listener registered through init().
+	 * <p>
+	 * May be called from any thread; the listener itself always runs on the Lua thread.
+	 * Does nothing when no listener is held. The event table has the fields name, phase and
+	 * isError, plus errorCode when isError is true, and errorMessage and response when they are
+	 * not null.
+	 */
+	private void dispatchEvent(final String phase, final boolean isError, final String errorMessage,
+			final int errorCode, final String response) {
+		final CoronaRuntimeTaskDispatcher dispatcher = fDispatcher;
+		if (dispatcher == null) {
+			return;
+		}
+		dispatcher.send(new CoronaRuntimeTask() {
+			@Override
+			public void executeUsing(CoronaRuntime runtime) {
+				// The listener may have been released or replaced while this task was queued.
+				if (fListener == -1 || fDispatcher != dispatcher) {
+					return;
+				}
+				LuaState L = runtime.getLuaState();
+				try {
+					CoronaLua.newEvent(L, EVENT_NAME);
+
+					L.pushString(phase);
+					L.setField(-2, "phase");
+
+					L.pushBoolean(isError);
+					L.setField(-2, "isError");
+
+					if (isError) {
+						L.pushInteger(errorCode);
+						L.setField(-2, "errorCode");
+					}
+					if (errorMessage != null) {
+						L.pushString(errorMessage);
+						L.setField(-2, "errorMessage");
+					}
+					if (response != null) {
+						L.pushString(response);
+						L.setField(-2, "response");
+					}
+
+					CoronaLua.dispatchEvent(L, fListener, 0);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	static String getStringFrom(LuaState L, int where) {
